Today the remitter reply handler writes to the session piece by piece while it is still parsing. A reply that turns out to be malformed partway through leaves the session in a mixed state. It can hold the new reference key and OTP flag, or the new face-auth flag and pid option, next to the previous remitter's profile and limits. Meanwhile the screen is told ERROR. The session should only change when a reply has parsed completely; a failed reply should leave it exactly as the last good reply left it. The duplicated registration-field and profile parsing in the TXN and RNF paths should be shared.

The handler's job is to turn one remitter reply into session state and a status for the listener. In the TXN branch it calls `session.setReferenceAndValidity` and `session.setTxnOtpRequired` first, before the remitter object is even read. It then calls `session.setIpayLimits` inside the limit loop, once per entry, and only at the very end calls `session.setIpayDetails`. The RNF branch does the same kind of thing: reference and validity, then `setFaceAuthAvailable`, then `setPidOption`, and only then does it parse the remitter and the registration fields.

Every one of those later steps can throw. Any `getString` on a missing key, `getBoolean` on `isFaceAuthAvailable`, `getInt` on `minlength`, or `getJSONObject` on a non-object array element can fail. When that happens, the catch reports ERROR with the fixed text, but the writes that already happened stay. The class comment even says so outright, and the comment in the catch repeats it. So after a failed reply the session can describe two different replies at once: a reference key from the new one and a profile from the old one. The next request built from that session would pair them.

Take a concrete TXN reply where `referenceKey` is "R2", `isTxnOtpRequired` is "1", and the remitter has `is_verified` "1". The second `remitter_limit` entry lacks its `limit` object, and an earlier good reply had stored reference "R1". Under the present lines, the session ends with reference "R2", the OTP flag "1", the first entry's consumed and remaining passed to `setIpayLimits`, and the profile from the R1 reply. The listener hears ERROR. Under the new lines, nothing is written. The session still says "R1" with that reply's flag, limits and profile, and the listener still hears ERROR with "Something wrong happening!!".

Now take an RNF reply whose `isFaceAuthAvailable` is "maybe". Today `setReferenceAndValidity` has already run when `getBoolean` throws, so the reference changes and nothing else does. With the new lines the boolean is read into a local first, and the failure leaves the session untouched.

The shape I want is read first, store second. Each branch reads every value it needs into locals: the reference key, the validity, the OTP flag or the face-auth flag and pid option, the profile, and the consumed and remaining pair of each limit entry. Only after the last array has parsed does the branch make the session calls, in the same order as today. For TXN that order is reference and validity, OTP flag, one `setIpayLimits` per limit entry in array order, then the profile. For RNF it is reference and validity, face-auth flag, pid option, then the profile. Keeping the order matters because `setIpayLimits` is called once per entry and the last call wins. With two entries whose remaining values are 5000 and 2000, the final call still passes 2000.

For the limit pairs I keep a `List<String[]>` of consumed and remaining strings, filled where `setIpayLimits` was called. I could replay them from the `RemitterLimit` objects instead, but the only calls on that type here are setters, so I would be relying on getters I have not confirmed exist. A small list of string pairs keeps the dependency surface exactly what it is today.

The profile is the awkward part. Both branches read `is_verified` and `id`, and then either build the placeholder profile or read thirteen more keys. Both then call `setIpayDetails` with fifteen arguments in a fixed order. I pull that into one static helper, `readProfile`, that returns the fifteen values as a `String[]` in the argument order of `setIpayDetails`. A second helper, `storeProfile`, spreads them back into the call. The placeholder keeps its exact values: id, six empty strings, "0", "REQUIRED", "0", "0", the verified value, and three empty strings. Both branches then ask whether index 11, the `is_verified` slot, equals "0". I give that index a named constant so the test reads as what it is rather than a bare number.

The registration-field loop is copied almost line for line in both branches, and both read `registrationfields` from the top level of the reply. That becomes one helper that fills the list it is handed. The helper keeps the comments about `getBoolean` and `getInt` failing the reply and about `enabled` going through `setVisible`. The beneficiary and limit loops stay where they are, since only TXN uses them; only the one `setIpayLimits` line inside the limit loop changes.

I also considered a smaller fix. I could move the two early writes in each branch down next to `setIpayDetails` and leave everything else alone. That would not cover the limits, which are written inside a loop that is followed by the registration loop. It also leaves two copies of the same forty lines to keep in step, and the RNF copy already lacks the comments the TXN copy carries. Collecting the values first handles every write the same way.

On edge cases: the `is_verified` "0" path still skips the beneficiary, limit and registration arrays, so `limitPairs` stays empty, no `setIpayLimits` call is made, and SessionData still receives empty lists, as it does today. The KYC branch already evaluates both `getString` calls before its single `setReferenceAndValidity`, so it is already all-or-nothing and I leave it alone. If a `SessionStore` setter itself threw during the store phase, the earlier store calls in that phase would still stand. That is probably not a concern for plain preference writes, but I should not claim more than "parse failures leave the session untouched".

The order of key reads does not change. For example, RNF now reads `pidOptionWadh` before the remitter, just as it did before, while the TXN profile keys are read by the helper in the same sequence. Since any missing key fails the whole reply either way, the listener sees the same ERROR for the same malformed input. Successful replies produce the same session values, the same SessionData lists and the same listener codes: TXN0, RNF, KYC, ELSE. Callers pass the same listener and URL to `sendRequest` and see no difference except after a failed reply.

Three comments become false and need mending. These are the class comment about writes happening one by one, the TXN comment saying the reference is stored first so it survives later failures, and the catch comment saying earlier writes are kept. The comment above the TXN profile store widens from "the profile" to the reference, OTP flag, limits and profile.

A test should feed a good TXN reply and then one with a broken beneficiary element. It should assert that the reference, OTP flag, limits and profile in the session all still match the first reply, and that the listener got ERROR. The same pattern applies to RNF with an unreadable `isFaceAuthAvailable`. A third case should pin that two limit entries still leave the session with the second entry's consumed and remaining values after a good reply, and that an `is_verified` "0" remitter still stores the placeholder profile with "REQUIRED" as kycdocs.

@@ -4,9 +4,9 @@
  * list fields on every reply, then branches on statuscode. TXN stores the reference, the OTP flag,
  * the remitter profile, beneficiaries, limits and registration fields, and reports TXN0. RNF
  * stores the reference, the face-auth flag, the pid option, the profile and the registration
- * fields. KYC stores only the reference and validity, and any other code reports ELSE. Session
- * writes happen one by one as parsing proceeds, so a reply that throws partway keeps the earlier
- * writes while the listener gets ERROR.
+ * fields. KYC stores only the reference and validity, and any other code reports ELSE. Each
+ * branch reads everything it needs before writing to the session, so a reply that throws partway
+ * leaves the session as the last good reply left it while the listener gets ERROR.
  */
 package app.remit;
 
@@ -41,6 +41,11 @@
 @SuppressWarnings("ALL")
 public class RemitterDetailsHandler implements Response.ErrorListener, Response.Listener {
     public static final String TAG = "i";
+    /**
+     * Position of is_verified in the profile values, which follow the argument order of
+     * setIpayDetails.
+     */
+    private static final int PROFILE_VERIFIED = 11;
     /**
      * Added to crash reports from both callbacks; holds the URL of the latest sendRequest.
      */
@@ -156,39 +161,21 @@
                     // text is parsed again here. The same holds for remitter and for the arrays
                     // below.
                     JSONObject jsonLev2 = new JSONObject(jsonLev1.getString("data"));
-                    // Stored first, so the reference and validity stay in the session even if
-                    // later parsing fails.
-                    session.setReferenceAndValidity(jsonLev2.getString("referenceKey"), jsonLev2.getString("validity"));
-                    session.setTxnOtpRequired(jsonLev2.getString("isTxnOtpRequired"));
+                    // Read now and stored only after every part of the reply this branch needs
+                    // has parsed.
+                    String referenceKey = jsonLev2.getString("referenceKey");
+                    String validity = jsonLev2.getString("validity");
+                    String txnOtpRequired = jsonLev2.getString("isTxnOtpRequired");
 
                     JSONObject remitter = new JSONObject(jsonLev2.getString("remitter"));
-
-                    String verified = remitter.getString("is_verified");
-                    String id = remitter.getString("id");
-                    // A remitter with is_verified "0" is stored with only its id. The beneficiary,
-                    // limit and registration arrays are not read, so SessionData receives three
-                    // empty lists.
-                    if (verified.equals("0")) {
-                        // Going by the argument order at the full call below, this stores
-                        // kycstatus "0", kycdocs "REQUIRED", and consumed and remaining limits of
-                        // "0", with every text field empty.
-                        session.setIpayDetails(id, "", "", "", "", "", "", "0", "REQUIRED", "0", "0", verified, "", "", "");
-                    } else {
-                        // Any other is_verified value, such as "1", needs all thirteen profile
-                        // keys below; a missing one fails the whole reply into the catch.
-                        String name = remitter.getString("name");
-                        String mobile = remitter.getString("mobile");
-                        String address = remitter.getString("address");
-                        String pincode = remitter.getString("pincode");
-                        String city = remitter.getString("city");
-                        String state = remitter.getString("state");
-                        String kycstatus = remitter.getString("kycstatus");
-                        String kycdocs = remitter.getString("kycdocs");
-                        String consumedlimit = remitter.getString("consumedlimit");
-                        String remaininglimit = remitter.getString("remaininglimit");
-                        String perm_txn_limit = remitter.getString("perm_txn_limit");
-                        String firstname = remitter.getString("firstname");
-                        String lastname = remitter.getString("lastname");
+                    String[] profile = readProfile(remitter);
+                    // consumed and remaining of each limit entry, in array order.
+                    List<String[]> limitPairs = new ArrayList<>();
+
+                    // A remitter with is_verified "0" gets the placeholder profile. The
+                    // beneficiary, limit and registration arrays are not read, so SessionData
+                    // receives three empty lists.
+                    if (!profile[PROFILE_VERIFIED].equals("0")) {
 
                         JSONArray beneficiaryArr = new JSONArray(jsonLev2.getString("beneficiary"));
 
@@ -237,39 +224,27 @@
                             limit.setRemaining(jsonLimit.getString("remaining"));
                             remitterLimit.setLimit(limit);
 
-                            // Called for every limit entry in array order, so with two entries
-                            // whose remaining values are 5000 and 2000, the last call passes 2000.
-                            session.setIpayLimits(jsonLimit.getString("consumed"), jsonLimit.getString("remaining"));
+                            // Kept for every limit entry in array order and stored once the reply
+                            // has parsed, so with two entries whose remaining values are 5000 and
+                            // 2000, the last setIpayLimits call still passes 2000.
+                            limitPairs.add(new String[]{jsonLimit.getString("consumed"), jsonLimit.getString("remaining")});
                             remitterLimits.add(remitterLimit);
                         }
 
                         // registrationfields is read from the top level of the reply, not from
                         // data.
-                        JSONArray regFieldsArr = new JSONArray(jsonLev1.getString("registrationfields"));
-                        for (int l = 0; l < regFieldsArr.length(); l++) {
-                            JSONObject jsonRegFields = regFieldsArr.getJSONObject(l);
-                            RegistrationField regFields = new RegistrationField();
-                            regFields.setName(jsonRegFields.getString("name"));
-                            regFields.setTitle(jsonRegFields.getString("title"));
-                            regFields.setType(jsonRegFields.getString("type"));
-                            // getBoolean and getInt throw when the value cannot be read as that
-                            // type, which fails the whole reply.
-                            regFields.setRequired(jsonRegFields.getBoolean("ismandatory"));
-                            regFields.setMinLength(jsonRegFields.getInt("minlength"));
-                            regFields.setMaxLength(jsonRegFields.getInt("maxlength"));
-                            regFields.setValueFormat(jsonRegFields.getString("valueformat"));
-                            regFields.setDefaultValue(jsonRegFields.getString("defaultvalue"));
-                            // The enabled key is stored through setVisible.
-                            regFields.setVisible(jsonRegFields.getBoolean("enabled"));
-                            regFields.setParameterName(jsonRegFields.getString("parametername"));
-                            regFields.setRegex(jsonRegFields.getString("validationregex"));
-                            regFields.setDropdownValues(jsonRegFields.getString("dropdownitems"));
-                            registrationFields.add(regFields);
-                        }
-                        // The profile is stored only after all three arrays parse; a failure in
-                        // any loop leaves the profile from an earlier reply in place.
-                        session.setIpayDetails(id, name, mobile, address, pincode, city, state, kycstatus, kycdocs, consumedlimit, remaininglimit, verified, perm_txn_limit, firstname, lastname);
+                        readRegistrationFields(jsonLev1, registrationFields);
                     }
+
+                    // The session is written only after all three arrays parse; a failure in any
+                    // loop leaves the reference, the OTP flag, the limits and the profile from an
+                    // earlier reply in place.
+                    session.setReferenceAndValidity(referenceKey, validity);
+                    session.setTxnOtpRequired(txnOtpRequired);
+                    for (String[] pair : limitPairs) {
+                        session.setIpayLimits(pair[0], pair[1]);
+                    }
+                    storeProfile(profile);
 
                     // Assigned after either is_verified branch completes, so SessionData never
                     // holds lists from a reply that failed partway.
@@ -280,56 +255,28 @@
                 }
                 else if (status.equals("RNF")) {
                     JSONObject jsonLev2 = new JSONObject(jsonLev1.getString("data"));
-                    session.setReferenceAndValidity(jsonLev2.getString("referenceKey"), jsonLev2.getString("validity"));
+                    String referenceKey = jsonLev2.getString("referenceKey");
+                    String validity = jsonLev2.getString("validity");
                     // isFaceAuthAvailable must be readable as a boolean, or the reply fails before
-                    // the remitter is read.
-                    session.setFaceAuthAvailable(jsonLev2.getBoolean("isFaceAuthAvailable"));
-                    session.setPidOption(jsonLev2.getString("pidOptionWadh"));
+                    // the remitter is read and nothing is stored.
+                    boolean faceAuthAvailable = jsonLev2.getBoolean("isFaceAuthAvailable");
+                    String pidOption = jsonLev2.getString("pidOptionWadh");
 
                     JSONObject remitter = new JSONObject(jsonLev2.getString("remitter"));
-
-                    String verified = remitter.getString("is_verified");
-                    String id = remitter.getString("id");
-                    // The same placeholder profile as the TXN branch is stored for is_verified
+                    String[] profile = readProfile(remitter);
+                    // The same placeholder profile as the TXN branch is used for is_verified
                     // "0", and registrationFields stays empty.
-                    if (verified.equals("0")) {
-                        session.setIpayDetails(id, "", "", "", "", "", "", "0", "REQUIRED", "0", "0", verified, "", "", "");
-                    } else {
-                        String name = remitter.getString("name");
-                        String mobile = remitter.getString("mobile");
-                        String address = remitter.getString("address");
-                        String pincode = remitter.getString("pincode");
-                        String city = remitter.getString("city");
-                        String state = remitter.getString("state");
-                        String kycstatus = remitter.getString("kycstatus");
-                        String kycdocs = remitter.getString("kycdocs");
-                        String consumedlimit = remitter.getString("consumedlimit");
-                        String remaininglimit = remitter.getString("remaininglimit");
-                        String perm_txn_limit = remitter.getString("perm_txn_limit");
-                        String firstname = remitter.getString("firstname");
-                        String lastname = remitter.getString("lastname");
+                    if (!profile[PROFILE_VERIFIED].equals("0")) {
                         // Parsed the same way as in the TXN branch, again from the top level of
                         // the reply.
-                        JSONArray regFieldsArr = new JSONArray(jsonLev1.getString("registrationfields"));
-                        for (int l = 0; l < regFieldsArr.length(); l++) {
-                            JSONObject jsonRegFields = regFieldsArr.getJSONObject(l);
-                            RegistrationField regFields = new RegistrationField();
-                            regFields.setName(jsonRegFields.getString("name"));
-                            regFields.setTitle(jsonRegFields.getString("title"));
-                            regFields.setType(jsonRegFields.getString("type"));
-                            regFields.setRequired(jsonRegFields.getBoolean("ismandatory"));
-                            regFields.setMinLength(jsonRegFields.getInt("minlength"));
-                            regFields.setMaxLength(jsonRegFields.getInt("maxlength"));
-                            regFields.setValueFormat(jsonRegFields.getString("valueformat"));
-                            regFields.setDefaultValue(jsonRegFields.getString("defaultvalue"));
-                            regFields.setVisible(jsonRegFields.getBoolean("enabled"));
-                            regFields.setParameterName(jsonRegFields.getString("parametername"));
-                            regFields.setRegex(jsonRegFields.getString("validationregex"));
-                            regFields.setDropdownValues(jsonRegFields.getString("dropdownitems"));
-                            registrationFields.add(regFields);
-                        }
-                        session.setIpayDetails(id, name, mobile, address, pincode, city, state, kycstatus, kycdocs, consumedlimit, remaininglimit, verified, perm_txn_limit, firstname, lastname);
+                        readRegistrationFields(jsonLev1, registrationFields);
                     }
+
+                    // Written only after the remitter and registration fields have parsed.
+                    session.setReferenceAndValidity(referenceKey, validity);
+                    session.setFaceAuthAvailable(faceAuthAvailable);
+                    session.setPidOption(pidOption);
+                    storeProfile(profile);
 
                     // Only registrationFields is assigned; SessionData.beneficiaries and
                     // remitterLimits keep whatever an earlier reply set.
@@ -350,8 +297,8 @@
                 }
             }
         } catch (Exception e) {
-            // Writes made to the session before the failure are kept; the listener gets only a
-            // fixed text.
+            // Each branch writes to the session only after parsing, so a parse failure leaves it
+            // as the last good reply left it; the listener gets only a fixed text.
             callback.onResponse("ERROR", "Something wrong happening!!");
             final FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
             // Only the exception class name is recorded, together with the last URL.
@@ -375,4 +322,55 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the fifteen profile values in the argument order of setIpayDetails. A remitter with
+     * is_verified "0" gets only its id, kycstatus "0", kycdocs "REQUIRED", and consumed and
+     * remaining limits of "0", with every text field empty. Any other is_verified value, such as
+     * "1", needs all thirteen profile keys; a missing one throws.
+     */
+    private static String[] readProfile(JSONObject remitter) throws Exception {
+        String verified = remitter.getString("is_verified");
+        String id = remitter.getString("id");
+        if (verified.equals("0")) {
+            return new String[]{id, "", "", "", "", "", "", "0", "REQUIRED", "0", "0", verified, "", "", ""};
+        }
+        return new String[]{id, remitter.getString("name"), remitter.getString("mobile"),
+                remitter.getString("address"), remitter.getString("pincode"), remitter.getString("city"),
+                remitter.getString("state"), remitter.getString("kycstatus"), remitter.getString("kycdocs"),
+                remitter.getString("consumedlimit"), remitter.getString("remaininglimit"), verified,
+                remitter.getString("perm_txn_limit"), remitter.getString("firstname"), remitter.getString("lastname")};
+    }
+
+    private static void storeProfile(String[] p) {
+        session.setIpayDetails(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14]);
+    }
+
+    /**
+     * Fills the list from the top-level registrationfields array. Each element must be an object
+     * with all twelve keys read below, or the reply fails.
+     */
+    private static void readRegistrationFields(JSONObject jsonLev1, List into) throws Exception {
+        JSONArray regFieldsArr = new JSONArray(jsonLev1.getString("registrationfields"));
+        for (int l = 0; l < regFieldsArr.length(); l++) {
+            JSONObject jsonRegFields = regFieldsArr.getJSONObject(l);
+            RegistrationField regFields = new RegistrationField();
+            regFields.setName(jsonRegFields.getString("name"));
+            regFields.setTitle(jsonRegFields.getString("title"));
+            regFields.setType(jsonRegFields.getString("type"));
+            // getBoolean and getInt throw when the value cannot be read as that type, which fails
+            // the whole reply.
+            regFields.setRequired(jsonRegFields.getBoolean("ismandatory"));
+            regFields.setMinLength(jsonRegFields.getInt("minlength"));
+            regFields.setMaxLength(jsonRegFields.getInt("maxlength"));
+            regFields.setValueFormat(jsonRegFields.getString("valueformat"));
+            regFields.setDefaultValue(jsonRegFields.getString("defaultvalue"));
+            // The enabled key is stored through setVisible.
+            regFields.setVisible(jsonRegFields.getBoolean("enabled"));
+            regFields.setParameterName(jsonRegFields.getString("parametername"));
+            regFields.setRegex(jsonRegFields.getString("validationregex"));
+            regFields.setDropdownValues(jsonRegFields.getString("dropdownitems"));
+            into.add(regFields);
+        }
+    }
 }
